The medicine detail screen never releases what it creates. Each time its view is built it makes a new ad banner, but the banner is never paused when the screen goes to the background, resumed when it returns, or destroyed when the view goes away. The remove confirmation dialog is also fire-and-forget. Rotating the device while it is open leaks its window, and a quick double tap on the remove button stacks two identical dialogs. The screen should tie both the banner and the confirmation to its own lifecycle, so that nothing outlives the view it belongs to.

Today `onCreateView` builds a fresh `AdView`, sets its size and unit id, adds it to the `viewPropaganda` layout and calls `loadAd`. The fragment does nothing else with that object. It has no `onPause`, `onResume` or `onDestroyView` override, so the banner is never told when the screen leaves the foreground and never destroyed when the view is torn down. An ad view that is not paused probably keeps its refresh work running while the app is in the background. One that is not destroyed keeps its resources until the garbage collector happens to get to it.

The activity opens this screen with `showScreen(new DetailMedicineFragment())`. Every visit is a new fragment, and therefore a new banner, while the previous banner is simply abandoned. A configuration change has the same effect, because the view is rebuilt and `onCreateView` creates another `AdView` without anything releasing the old one.

The remove flow has a related gap. `configureRemoveAction` builds an `AlertDialog.Builder` on the activity context and calls `alertDialog.show()`, then throws the returned dialog away. If the activity is destroyed while the confirmation is up, as on rotation, nothing dismisses it. The framework then reports a leaked window for the old activity. Because the fragment keeps no reference, it has no way to close the dialog itself.

The same missing reference allows a second problem. Nothing stops the click handler from running twice. Two quick taps on `cmdRemove` before the first dialog appears produce two stacked confirmations. The user has to answer both, and a "yes" on each would call `service.remove(entity)` twice.

My fix is to give the fragment the lifecycle hooks the ad library expects and to keep hold of the one confirmation dialog. `onResume` calls `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroyView` destroys the banner and clears the field. I chose `onDestroyView` over `onDestroy` because the banner is created in `onCreateView` and belongs to the view hierarchy. If the fragment's view is rebuilt from the back stack, the old banner must already be gone before the new one is built. Every hook checks for null, because `onDestroyView` clears the field and a later call must not touch a destroyed banner.

For the dialog I add a private `AlertDialog` field. It is filled from the return value of `alertDialog.show()`, and `onDestroyView` dismisses it if it is still showing, then clears it. Dismissing it in code does not fire the positive or negative listeners. A pending confirmation is therefore just closed and the entity is left untouched, which matches what "no" already does. The click handler returns early while the tracked dialog is showing. That is the actual cure for the double tap. It is also required for the tracking itself to be correct: with a single field, a second `show()` would overwrite the reference to the first dialog, and that first dialog would then escape dismissal in `onDestroyView`.

I considered an `OnDismissListener` on the builder to clear the reference. `AlertDialog.Builder.setOnDismissListener` is a newer API level, though, and I can avoid it. Checking `isShowing()` is enough, because a dialog closed by either button is no longer showing. A stale reference therefore blocks nothing and is simply overwritten on the next tap. I also considered recreating the confirmation after rotation, but that would need saved state for a screen that reads its entity from the activity. Closing it is the honest minimum.

Nothing a caller sees changes. `callDetailDrugScreen` still builds the fragment with the public no-arg constructor. The view is built exactly as before, with the same layout, buttons and ad placement. The yes and no paths of the confirmation still remove or cancel as they do now, including the `DrugWithAppointmentException` message. The javadoc on the remove method needs one more sentence so it states the single-dialog rule, and the `adView` comment should say that the banner follows the view's lifecycle.

Two examples. The user opens the detail screen, taps remove, and rotates the device. Today the old activity is destroyed with the dialog still attached, a leaked-window error appears, and the old banner is never destroyed. After the fix, `onDestroyView` dismisses the dialog and destroys the banner before the view goes, so the rebuilt screen starts clean with no confirmation showing. In the second example the user taps remove twice in quick succession. Today two dialogs stack. After the fix the second tap finds `removeDialog.isShowing()` true and returns, so exactly one confirmation is shown.

A test should pin three things down. After an open, pause and resume sequence followed by destroying the view, the banner is released and the field is null. Tapping remove while a confirmation is showing leaves exactly one dialog. Destroying the view with the confirmation open dismisses it without calling `service.remove`. The existing check that the current screen is a `DetailMedicineFragment` is unaffected.

@@ -56,8 +56,17 @@
     /** Unidade Id do AdMob fata configurar */
     private static final String AD_UNIT_ID = "";
 
-    /** AdMob */
+    /**
+     * AdMob. Created anew in each onCreateView, so it is paused, resumed and destroyed together
+     * with the fragment's view; otherwise every rebuilt view leaves a live banner behind.
+     */
     private AdView adView;
+
+	/**
+	 * The remove confirmation currently on screen, if any. It is dismissed when the view is
+	 * destroyed, so it never outlives the activity it was built on.
+	 */
+	private AlertDialog removeDialog;
 
 	public DetailMedicineFragment() {}
 
@@ -116,6 +125,42 @@
         adView.loadAd(adRequest);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retomar a propaganda quando a tela volta a ficar visível
+		if (this.adView != null) {
+			this.adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pausar a propaganda enquanto a tela não está em primeiro plano
+		if (this.adView != null) {
+			this.adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window when the activity is destroyed
+		// underneath it; closing it here does not trigger yes or no.
+		if (this.removeDialog != null) {
+			if (this.removeDialog.isShowing()) {
+				this.removeDialog.dismiss();
+			}
+			this.removeDialog = null;
+		}
+		// Release the banner built for this view; the next onCreateView creates a new one.
+		if (this.adView != null) {
+			this.adView.destroy();
+			this.adView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -162,12 +207,19 @@
 	
 	/**
 	 * Deleting asks for confirmation first; nothing is removed unless the user picks yes.
+	 * Only one confirmation is open at a time, and it is closed together with the fragment's view.
 	 */
 	private void configureRemoveAction(View rootView){
 		this.cmdRemove = (Button) rootView.findViewById(R.id.cmdRemove);
 
 		this.cmdRemove.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// A second tap while the confirmation is open would stack another dialog that
+				// removeDialog no longer tracks.
+				if (removeDialog != null && removeDialog.isShowing()) {
+					return;
+				}
+
 				// Uses the activity context because a dialog needs a window token that an
 				// application context does not have.
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -210,8 +262,8 @@
 					}
 				});
 
-				// Exibir a mensagem
-				alertDialog.show();
+				// Exibir a mensagem e guardar a referência para fechá-la junto com a tela
+				removeDialog = alertDialog.show();
 			}
 		});
 	}
